getTH leaves the numbered asphalt standards untranslated. Codes such as "OL05", "RCL10" and "RHB10" come back exactly as written, even though Thai names exist for OL, RCL and RHB. Those prefix entries are never matched today, so users see raw codes instead of Thai text wherever these standards appear.

getTH splits a code on '+' and looks up each part in STANDARD_TH by exact key. A part with no entry is kept as written. The table has entries keyed by bare prefixes: "RCL", "RHB", "RM" and "OL". The asphalt standard codes in the class are numbered: OL05, OL10, RCL05, RCL10, RHB10 and SS02. An exact lookup never reaches the "RCL" or "RHB" entries, and it reaches "OL" only for the bare concrete-overlay code. So getTH("RCL05") returns "RCL05", and getTH("FD+OL05") returns the FD text, then "+", then "OL05". The prefix entries exist, which shows that numbered codes were meant to resolve to them.

I want getTH to try the exact code first and, only when that misses, drop the trailing digits and try the prefix. Keeping the exact lookup first means any code with its own entry behaves as before; RM00, for example, still uses its own entry. I could instead add an entry for every numbered code, but that duplicates text and fails silently for the next numbered standard. I put the lookup in a small private helper so the loop in getTH stays readable. I do not change getUnit: for the suffixed asphalt codes the prefix lookup would return the same unit text that the default already gives, so it would show no difference.

Edge cases: a part with no trailing digits, or one that is only digits, must not be looked up again as an empty or identical key, so the helper skips those cases. If the prefix has no entry either, the part still stays as written. "SS02" strips to "SS", which has no entry, so it stays "SS02". Empty parts from a leading '+' stay empty. A null code still throws NullPointerException at split. One consequence is that OL05 and OL10 now give the same Thai text, just as RM00 gives the plain routine-maintenance text.

Examples: getTH("RHB10") now returns the RHB text instead of "RHB10", and getTH("FD+OL05") returns the FD text, "+", then the "OL" entry. A test should cover these, plus "SS02" staying unchanged and "RM00" still using its exact entry. I also need to correct the getTH comment, which currently cites "OL05" as an untranslated part.

@@ -100,16 +100,17 @@
     }
 
     /**
-     * Splits on '+', replaces each part with its STANDARD_TH text and rejoins the parts with '+';
-     * parts with no entry stay as written. For "FD+OL05", FD is translated while "OL05" is kept,
-     * giving the FD text, '+', then "OL05". A null code throws NullPointerException.
+     * Splits on '+', replaces each part with its STANDARD_TH text and rejoins the parts with '+'.
+     * A part with no exact entry is looked up again without its trailing digits, so "OL05" finds
+     * the "OL" text; parts with neither entry stay as written, as "SS02" does. For "FD+OL05" this
+     * gives the FD text, '+', then the OL text. A null code throws NullPointerException.
      */
     public static String getTH(String standardCode) {
         String standards[] = standardCode.split("[+]");
         StringBuilder builder = new StringBuilder();
         boolean first = true;
         for (String standard : standards) {
-            String standardTH = STANDARD_TH.get(standard);
+            String standardTH = lookupTH(standard);
             if (standardTH == null) {
                 standardTH = standard;
             }
@@ -247,5 +248,21 @@
         return hash;
     }
 
+    /**
+     * Looks up the Thai text for one basic code. When the exact code has no entry, trailing
+     * digits are dropped and the remaining prefix is tried, so "RCL05" finds the "RCL" text.
+     * Returns null when neither is found.
+     */
+    private static String lookupTH(String standard) {
+        String standardTH = STANDARD_TH.get(standard);
+        if (standardTH == null) {
+            String prefix = standard.replaceFirst("[0-9]+$", "");
+            if (prefix.length() > 0 && !prefix.equals(standard)) {
+                standardTH = STANDARD_TH.get(prefix);
+            }
+        }
+        return standardTH;
+    }
+
 
 }
